Binding a car pack row leaves it half drawn. After bind() the row shows the spec prices and whatever owned, price and buy visibility the layout started with. The owned state and the payment service prices only appear once refresh() is also called. The drawing logic is also split awkwardly: bind() and refresh() each write the price labels and each look up the spec row on their own. The row should draw completely and consistently from a single path. bind() alone should then give a correct row, and refresh() should redraw the same full state.

Today the row is drawn in two unrelated halves. bind(int index) stores the index and reads the spec row. It maps the car id through getStat5 to pick an icon and writes the four item counts. It also writes both price labels from spec columns 5 and 6. refresh() reads the spec row again, twice in fact, and does two other jobs. It toggles gotImage, priceGroup and buyButton depending on whether the registry contains the car id. It then overwrites the same two price labels, using the payment service price when canPay() is true and columns 5 and 6 otherwise.

The javadoc on bind admits the gap: ownership and service prices appear only after refresh() is called. Any holder of the row that binds and forgets to refresh shows a buy button on a car the player already owns. Whether the owned mark shows depends on how the layout was authored. The price logic is also duplicated. In the offline case the price labels are written twice with identical text, once in each method. In the online case bind writes a spec price that refresh immediately replaces.

I want one rendering path that both public methods go through. The cleanest shape splits the drawing by what it shows, because the three concerns really are independent. A private render(int[] row) calls showContents(row) for the icon and the counts. It then calls showOwned(...) with the registry check on row[0], and finally showPrices(row). refresh() reduces to rendering the current spec row. bind() sets the index and renders the row for that index.

I considered the other shape the code invites, which is leaving bind as it is and simply calling refresh() at its end. That would work, but it keeps the double write of the price labels. It also keeps two methods that each know the layout of the spec columns. Splitting into helpers gives each column exactly one writer: columns 1 to 4 in showContents, columns 5 and 6 in showPrices, column 0 in render and showContents.

showOwned takes a boolean and sets gotImage to it and priceGroup and buyButton to its negation. That is exactly the if/else that refresh has now, collapsed into three lines without changing which element shows in which case. The comment about owned cars hiding the price and buy button moves onto that helper so it still describes the code beneath it.

showPrices keeps the current price logic byte for byte. Under canPay() it asks the payment service for the price of index + 14, formats it with string 152 and derives the old price with TextFormat.doubleNumbers under string 151. Otherwise it shows row[5] and row[6]. I deliberately leave the index + 14 offset and the buy() method alone. The purchase path and its pricing offset are not what this change is about, and the comment in buy that refresh() prices with the same offset stays true, since refresh still reaches that code through render.

showContents holds what bind drew before, minus the two price lines: the carId from row[0], the getStat5 mapping, the TextureRegionDrawable lookup in carIcons and the four setText calls on the count labels. Keeping the local drawable variable also keeps the existing TextureRegionDrawable import in use, so no import has to change.

The javadoc on bind has to be rewritten, because its second sentence becomes false. The new text says that bind draws the whole row, including ownership and prices, and that refresh() redraws it when ownership or payment state may have changed.

For callers nothing breaks. The charge dialog binds its two rows to indices 3 and 4 and then calls refresh() on each. With the new code the bind already produces the final state, and the refresh repeats it with the same inputs, so the end state is identical. The purchase callback and the click listener only go through buy() and the owner field, which stay as they are. The index field keeps its package visibility and the public signatures of bind and refresh do not change.

Here is one concrete case. Take bind(3) where the registry contains the car id from row[0] and canPay() is false. Today bind leaves gotImage, priceGroup and buyButton at their layout defaults and writes strings 151 and 152 with row[6] and row[5]. With the change, bind alone makes gotImage visible and hides priceGroup and buyButton. The price labels get the same texts as before, just inside a group that is now hidden.

Now take bind(4) where the car is not owned and canPay() is true. Today bind shows string 152 with row[5]. With the change it shows string 152 with getPrice(18), and string 151 with the doubled form of that price. That is what the row only showed after refresh() before.

The one behavioural difference a caller could notice is that bind now consults gameRegistry and paymentService. A row that is bound before those services are ready would ask them earlier than before. The dialog creates the rows and refreshes them straight away, so the services are probably already up at bind time. I would still check that no other screen binds rows during early startup. The other difference is that refresh() now also rewrites the icon and counts. Those writes depend only on the spec row and the profile mapping, so redrawing them is harmless and keeps the row correct if the spec table changes underneath it.

refresh() called before bind() still reads row 0, as it did before, so I do not change that case. Nothing here changes the spec column layout, the string ids 151 and 152, or any value sent to the payment service.

A test should pin down a few things. bind alone must set gotImage visible and hide priceGroup and buyButton for an owned car, and the reverse for an unowned one. With canPay() true, the price label after bind must carry the service price for index + 14, not row[5]. Finally, bind followed by refresh must leave every label and every visibility flag exactly as bind alone left them.

@@ -39,19 +39,31 @@
 
 	public void refresh()
 	{
-		final int carId = MainGame.playerData.getCarSpecs()[index][0];
-		// An owned car hides the price and buy button and shows the owned mark instead.
-		if (MainGame.gameRegistry.containsItem((byte) carId)) {
-			gotImage.setVisible(true);
-			priceGroup.setVisible(false);
-			buyButton.setVisible(false);
-		} else {
-			gotImage.setVisible(false);
-			priceGroup.setVisible(true);
-			buyButton.setVisible(true);
-		}
-		
-		final int[] row = MainGame.playerData.getCarSpecs()[index];
+		render(MainGame.playerData.getCarSpecs()[index]);
+	}
+
+	/**
+	 * Draws every part of the row from one spec row: icon, item counts, ownership and prices.
+	 */
+	private void render(int[] row)
+	{
+		showContents(row);
+		showOwned(MainGame.gameRegistry.containsItem((byte) row[0]));
+		showPrices(row);
+	}
+
+	/**
+	 * An owned car hides the price and buy button and shows the owned mark instead.
+	 */
+	private void showOwned(boolean owned)
+	{
+		gotImage.setVisible(owned);
+		priceGroup.setVisible(!owned);
+		buyButton.setVisible(!owned);
+	}
+
+	private void showPrices(int[] row)
+	{
 		// With payment available, the service price is used and the old price is derived from it.
 		// Otherwise spec columns 5 and 6 are shown.
 		if (MainGame.paymentService.canPay()) {
@@ -66,14 +78,20 @@
 	}
 
 	/**
-	 * Sets index before anything reads it. Ownership and service prices appear only after
-	 * refresh() is called.
+	 * Sets index before anything reads it and draws the whole row, including ownership and
+	 * prices. Call refresh() again when ownership or payment state may have changed.
 	 */
 	public void bind(int index) {
 		this.index = index;
 
-		int[] row = MainGame.playerData.getCarSpecs()[index];
-		
+		render(MainGame.playerData.getCarSpecs()[index]);
+	}
+
+	/**
+	 * Shows the car icon and the item counts of spec columns 1 to 4.
+	 */
+	private void showContents(int[] row)
+	{
 		final int carId = row[0];
 		// The car id is mapped through getStat5 to pick the icon index.
 		final int carIndex = MainGame.profileData.getStat5(carId);
@@ -82,8 +100,6 @@
 		
 		carImage.setDrawable(drawable);
 
-		oldPriceLabel.setText(Strings.getString(151, row[6]));
-		priceLabel.setText(Strings.getString(152, row[5]));
 		missileCount.setText(String.valueOf(row[1]));
 		shieldCount.setText(String.valueOf(row[2]));
 		nitroCount.setText(String.valueOf(row[3]));
